Deciding between "delete this room" and "do nothing" on a room tile is unreliable. The drag distance is summed from the x and y each drag event reports. Those values are relative to whichever tile receives the event, so every crossing into a neighbouring tile adds a jump of about a tile's width or height. A tiny wobble over a tile edge can then make a short press-and-release count as a long drag, and the delete prompt never appears. The distance should reflect how far the finger really moved on screen, whichever tiles it passes over.

Today `onDrag` feeds `ACTION_DRAG_LOCATION` and `ACTION_DROP` events into `accumulateDrag(event)`. That method takes `event.getX()` and `event.getY()` and adds the absolute change from `owner.lastX` and `owner.lastY` to `owner.accumulatedX` and `owner.accumulatedY`. On drop, the squared sum is compared with `owner.dp20` squared. If the drag was short and ended on its own tile, the delete path runs. Otherwise a drop on the same tile or the same room returns without doing anything.

The flaw is in what those coordinates mean. For location and drop events the platform reports x and y in the coordinate space of the view that receives the event, and here every tile has its own listener and its own origin. The counters live on the shared owner, so consecutive events that come from two different tiles get subtracted as if they shared an origin. Any time the finger crosses a tile boundary, the measured delta jumps by roughly the distance between the two tiles' origins, not the few pixels it actually moved.

Here is a concrete input. Say the tiles are 120 px wide, sit edge to edge, and `dp20` is 60 px. The first location event on the pressed tile is at local (118, 50). The finger drifts 4 px right, over the neighbour's edge, where the event reads local (2, 50). Then it comes back 4 px and releases on the pressed tile at local (118, 50). Under the present lines the x deltas are 116 and 116, so `accumulatedX` is 232. The squared length 53824 is not below 3600, so the delete branch is skipped and the "same room" return swallows the drop. The user gets no dialog. If the same points are measured on screen with the pressed tile at screen x 0, they read 118, 122 and 118. The deltas are 4 and 4, `accumulatedX` is 8, 64 is below 3600, and the user reaches the pet check and the delete confirmation as intended. Moving between rows distorts `accumulatedY` in the same way.

The fix I want is to measure every point in one shared space, the screen. `View.getLocationOnScreen` gives the tile's top-left corner. Adding the event's local x and y to it yields a screen position that stays consistent from one tile to the next. The same conversion helps with tiles that return false early, those with no room info or with a background type of 2 or 3. Events over them are never measured. The next point measured on an eligible tile is then compared with the last one in the same space, and the gap just counts as ordinary movement rather than a jump between origins. It also keeps the measurement honest if the tiles themselves move on screen during the drag. The tile's position and the local offset change together, so their sum still tracks the finger.

I considered resetting `lastX` and `lastY` whenever `ACTION_DRAG_ENTERED` fires on a new tile, so that deltas are only ever taken within one tile. That discards the real movement across the boundary, and it needs care because entered events carry no coordinates. Converting to screen space is simpler and keeps every pixel of movement. Another option is to compare the drop point with the start point instead of summing the path. That changes the meaning of the check, though: a drag that wanders off and comes back would count as a tap and ask to delete. The header comment treats only a short drag as a delete request, so the path sum stays.

`accumulateDrag(DragEvent)` is public, and something outside this class may call it. So I leave its signature and behaviour alone. It still takes the event's coordinates as they are, and its comment now says so and points to the screen-based variant. Next to it goes an overload taking the receiving view as well, which converts to screen coordinates first. Both delegate to one private method that holds the existing first-event test and the delta arithmetic unchanged. The only difference between them is which coordinate space they feed in. The overload reuses one two-element array per listener for the location instead of allocating on every move event. That is safe because drag events arrive on the UI thread one at a time.

In `onDrag`, the location and drop cases both call the new overload with `v`, the view the event belongs to. The squared-length comparison moves into a small private method that answers whether the drag so far is short. Its expressions are copied from the current ones, so types and arithmetic stay the same, and it carries the existing worked example about 30 px and 40 px against 60 px. The drop case then reads as "short drag and own tile" before the delete handling. That handling keeps its messages, its returns and its confirm dialog exactly as they are.

The first-event detection still relies on all four counters being zero, which RoomLongClickListener sets before starting the drag. With screen coordinates the recorded start point is the finger's on-screen position, which is nonzero unless the press lands in the exact top-left pixel of the display. So the detection behaves at least as well as before. I leave the zero test as it is rather than adding a separate flag on the owner, because that would change another class.

Reordering is untouched. A drop on a different tile still looks up the target room's index, moves the room, saves, reports the analytics event and refreshes. Only the short-or-long decision for drops on the pressed tile itself can come out differently. That decision now depends on real movement, so fewer releases are misread as long drags.

The file header describes the listener as adding up how far the drag moves. I extend that sentence to say the distance is measured on screen, so it holds across tiles. The threshold comment moves with the computation into the new helper, and its numbers remain true.

A test should pin down the boundary case. Two tiles sit side by side and a drag goes from near the right edge of the pressed tile a few pixels into the neighbour and back. The accumulated distance must stay below `dp20`, and the drop on the pressed tile must reach the delete path. A second case is a drag that really travels across a whole neighbouring tile and returns. It must still count as long and do nothing. A unit check on the overload with mocked views at different screen offsets can also confirm that equal screen moves give equal deltas whichever tile reports them.

@@ -1,7 +1,8 @@
 /*
  * Drag listener on room tiles that deletes or reorders rooms. RoomLongClickListener resets the
  * owner's drag counters and starts a drag whose local state is the pressed tile, and this listener
- * adds up how far the drag moves. On drop, a short drag ending on its own tile asks to delete that
+ * adds up how far the drag moves, measured on screen so that the distance stays right while the
+ * drag passes from one tile to another. On drop, a short drag ending on its own tile asks to delete that
  * room. A drop on another tile moves the dragged room to that tile's index, saves the list and
  * refreshes.
  */
@@ -23,19 +24,46 @@
 
     public RoomDragListener(RoomScreenView owner) { this.owner = owner; }
 
+	/** The receiving tile's position on screen, reused between events. */
+	private final int[] screenLocation = new int[2];
+
 	/**
 	 * Adds the absolute x and y movement between successive events to the owner's counters. All
 	 * four counters at zero mark the first event, which only records the start point.
+	 * <p>
+	 * The event's coordinates are taken as they are, so the result is only exact while every
+	 * event comes from the same view. Drag listeners on tiles use
+	 * {@link #accumulateDrag(View, DragEvent)}, which measures on screen.
 	 */
 	public final void accumulateDrag(DragEvent event) {
+		this.accumulatePoint(event.getX(), event.getY());
+	}
+
+	/**
+	 * Like {@link #accumulateDrag(DragEvent)}, but first moves the event's point from the
+	 * coordinates of the receiving view to the screen. Location and drop events report x and y
+	 * relative to the tile that receives them, and each tile has its own origin, so deltas taken
+	 * across a tile boundary would otherwise jump by about the distance between the two origins.
+	 */
+	public final void accumulateDrag(View v, DragEvent event) {
+		final int[] location = this.screenLocation;
+		v.getLocationOnScreen(location);
+		this.accumulatePoint(location[0] + event.getX(), location[1] + event.getY());
+	}
+
+	/**
+	 * Adds the movement from the last recorded point to (x, y), or only records (x, y) when all
+	 * four counters are zero.
+	 */
+	private void accumulatePoint(float x, float y) {
 		final RoomScreenView owner = this.owner;
 		if (owner.accumulatedX == 0 && owner.accumulatedY == 0 && owner.lastX == 0 && owner.lastY == 0) {
 			// first drag event
-			owner.lastX = event.getX(); owner.lastY = event.getY();
+			owner.lastX = x; owner.lastY = y;
 		} else {
-			owner.accumulatedX += Math.abs(event.getX() - owner.lastX);
-			owner.accumulatedY += Math.abs(event.getY() - owner.lastY);
-			owner.lastX = event.getX(); owner.lastY = event.getY();
+			owner.accumulatedX += Math.abs(x - owner.lastX);
+			owner.accumulatedY += Math.abs(y - owner.lastY);
+			owner.lastX = x; owner.lastY = y;
 		}
 	}
 
@@ -61,21 +89,17 @@
 			target.showDragBorder(true);
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
-			this.accumulateDrag(event);
+			this.accumulateDrag(v, event);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 		case DragEvent.ACTION_DRAG_ENDED:
 			target.showDragBorder(false);
 			break;
 		case DragEvent.ACTION_DROP:
-			this.accumulateDrag(event);
+			this.accumulateDrag(v, event);
 			target.showDragBorder(false);
 
-			// Squared lengths avoid a square root: with dp20 at 60 px, moving 30 px in x and 40 px
-			// in y gives 2500 < 3600, which counts as a short drop.
-			final float accumulated2 = (owner.accumulatedX * owner.accumulatedX + owner.accumulatedY * owner.accumulatedY);
-			final float threshhold2 = owner.dp20 * owner.dp20;
-			if (accumulated2 < threshhold2 && target == item) { // delete room
+			if (this.isShortDrag() && target == item) { // delete room
 				final UserRoomInfo dragRoom = item.getUserRoomInfo();
 				// A room that still has pets isn't deleted, and the user is told to move them
 				// first.
@@ -115,4 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the drag so far has moved less than dp20 on screen. Squared lengths avoid a square
+	 * root: with dp20 at 60 px, moving 30 px in x and 40 px in y gives 2500 < 3600, which counts
+	 * as a short drop.
+	 */
+	private boolean isShortDrag() {
+		final RoomScreenView owner = this.owner;
+		final float accumulated2 = (owner.accumulatedX * owner.accumulatedX + owner.accumulatedY * owner.accumulatedY);
+		final float threshhold2 = owner.dp20 * owner.dp20;
+		return accumulated2 < threshhold2;
+	}
+
 }
